When saving a journal entry's new image fails, the image cache still holds the local path, so the app goes on showing a picture the journal never recorded. The cache also changes as soon as the save or removal is built, even if nobody ever subscribes to it.

Setting or removing a journey image should touch the cache only once the work is subscribed to. If the upload or the recording of its storage path fails, the new path should leave the cache again, without disturbing a newer image chosen for the same entry meanwhile. Retrying should behave like a fresh attempt. Goal images stay as they are.

In createJourneyImageUpload, the Set branch calls imageCache.put(entryId, path) in the method body, then builds a chain that uploads the attachment and passes the resulting storage path to journalRepository.updateItem. The cache write belongs to the call, while the journal update belongs to the subscription. Nothing ties the two together afterwards, and the comment there says as much: the entry stays written even if the upload later fails.

That leaves two ways for the cache to be wrong. If the returned Completable is never subscribed to, the cache claims an image nobody tried to save. If it is subscribed to and fails, the cache claims an image the journal does not have. The second is worse, because the user sees a picture that looks saved and has no hint that it lives only in the cache. The Unset branch shares the first problem: it removes the cache entry at call time and only then builds the completeItem work.

Take entry "e1" with local path "/local/a.jpg" and an upload that ends in an error. Today put("e1", "/local/a.jpg") runs during the call, the error reaches the subscriber, and the cache still maps "e1" to "/local/a.jpg". With the new code nothing is cached during the call. Subscribing caches the path, the error triggers remove("e1"), and only then does the subscriber receive the error, so anyone reacting to it already finds the entry gone.

The smallest fix would be a doOnError on the existing chain that removes the entry, leaving the put where it is. I reject that because of retries. With an eager put, a failed first attempt would clear the cache, and a second subscription that succeeds would never put the path back. The put has to happen once per attempt if the undo happens once per attempt, so both belong inside Completable.defer.

Another option is to cache only after updateItem completes, which needs no undo at all. But the present code clearly wants the picture available while the upload runs, since it caches the local path before anything is sent. I keep that: the path goes into the cache on subscription, just before the upload is subscribed to, and comes out only on failure.

The undo is a remove rather than a restoration of whatever was cached before. The only operations this code uses on ImageCache are put and remove, and I do not want to rest the change on a read method I have not checked. Removing is also the safer result: a missing entry probably makes readers fall back to what the journal records, whereas a wrong entry misleads them.

A plain remove on failure brings a new hazard, though. Suppose "e1" is being saved with "/local/a.jpg", and the user picks "/local/b.jpg" before the first upload finishes. If the first upload then fails, an unconditional remove throws away the second picture, which may be perfectly fine. Under the present lines the cache would hold "/local/b.jpg" at that point, so a naive undo would be a regression here.

So each subscription gets its own marker object, and a static map remembers the latest marker for each entry ID. undoAttempt removes the cache entry only when the map still holds its own marker. In the example, the second subscription replaces the first marker, the first failure finds a different one, and "/local/b.jpg" stays. If the second save has already finished, the map holds nothing for "e1", which is not the first marker either, so the result is the same. I compare by identity because the same path may be chosen twice.

The check and the cache operation must not interleave with another attempt's put, otherwise a new path could slip in between the comparison and the remove. The three small helpers are therefore static synchronized methods, and a plain HashMap is enough behind them. The lock covers only a map access and at most one cache call, never the upload. The map is keyed by entry ID alone, which assumes the app works with one ImageCache; that is probably so, and worth confirming.

The map must not grow for ever, so doFinally drops the marker on completion, error or disposal. It sits after doOnError, which matters: the undo needs the marker to be present when it looks. Disposal does not trigger the undo. A cancelled upload is not a reported failure, and the path stays cached in that case, as it does today when a running upload is abandoned.

Order inside startCachedUpload matters too. I build the upload and the flatMapCompletable chain first and cache the path last, just before returning. If uploadJournalEntryImage throws while being called, defer turns that into an error for the subscriber and the cache has not been touched. The other order would leave a cached path that no doOnError is attached to yet. It also means such an exception now arrives through onError instead of being thrown from createJourneyImageUpload, which fits a method that returns a Completable.

The Unset branch gets the same deferral but no undo. If completeItem fails, the cache entry is gone while the journal still has its image, so readers probably just load it again. It does not need to touch the markers: if an older save fails after an unset, its undo removes an entry that is already absent. The local UploadResultMapper class and applyUploadMapper give way to one lambda that does the same cast and passes the same getStoragePath value to updateItem, and the CompletableSource import goes with them.

The signature of createJourneyImageUpload stays the same, so ResolveImageUploadFunction and UpdateJournalEntryUseCase still compile. What they will notice is timing: the cache changes when their chain subscribes, on whichever thread that happens. ResolveImageUploadFunction returns the result, so it is probably subscribed to straight away. UpdateJournalEntryUseCase keeps it in a variable first, so I should check that it subscribes soon enough for the picture to appear promptly, and that ImageCache tolerates being called from that thread.

Tests should pin down that building either Completable makes no call on ImageCache, and that subscribing to a set caches the path before the upload finishes. A failed upload and a failed updateItem should each leave the entry removed by the time onError arrives. A failure followed by a successful resubscription should leave the path cached. Two overlapping saves for "e1", where the older one fails last, should leave the newer path in place. An action that is null should still complete without touching anything.

@@ -2,8 +2,9 @@
  * Turns an ImageAction into a Completable that sets, clears or leaves alone a journal entry's
  * image. createGoalImageUpdate goes through the goal set and unset use cases, deleting the
  * previous local file after a successful set and logging failures; createJourneyImageUpload
- * updates the image cache at once, then uploads and records the storage path, or removes the cache
- * entry and calls completeItem. In both, an action that is neither Set nor Unset, including null,
+ * works per subscription: it caches the local path, uploads and records the storage path, taking
+ * the local path out of the cache again if that fails, or it removes the cache entry and calls
+ * completeItem. In both, an action that is neither Set nor Unset, including null,
  * yields an already-completed Completable.
  */
 package journal2;
@@ -19,6 +20,8 @@
 import hp.ImageRepository;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +31,13 @@
 import upload.Uploader;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 public abstract class JourneyImageUseCases {
+   // The most recent running upload attempt per entry ID, so that a failed attempt does not undo the
+   // cache entry of a newer one. Only touched by the synchronized methods below.
+   private static final Map<String, Object> LATEST_ATTEMPTS = new HashMap<>();
+
    public static final Completable createGoalImageUpdate(final ImageAction action, SetGoalJournalEntryImageUseCase setUseCase, UnsetGoalJournalEntryImageUseCase unsetUseCase, final ResultCallback crashLogger, String userId, final String goalId, final String entryId) {
       Intrinsics.checkNotNullParameter(setUseCase, "setUseCase");
       Intrinsics.checkNotNullParameter(unsetUseCase, "unsetUseCase");
@@ -87,7 +93,13 @@
       errorHandler.invoke(error);
    }
 
-   public static final Completable createJourneyImageUpload(ImageAction action, final DayPlanDao journalRepository, ImageRepository imageRepository, ImageCache imageCache, final String userId, final String entryId) {
+   /**
+    * Neither the cache nor the repositories are touched until the returned Completable is
+    * subscribed, and every subscription is a fresh attempt. When a set fails, its path has left
+    * the cache by the time the subscriber sees the error, unless a newer set for the same entry
+    * has started since.
+    */
+   public static final Completable createJourneyImageUpload(final ImageAction action, final DayPlanDao journalRepository, final ImageRepository imageRepository, final ImageCache imageCache, final String userId, final String entryId) {
       Intrinsics.checkNotNullParameter(journalRepository, "journalRepository");
       Intrinsics.checkNotNullParameter(imageRepository, "imageRepository");
       Intrinsics.checkNotNullParameter(imageCache, "imageCache");
@@ -95,38 +107,14 @@
       Intrinsics.checkNotNullParameter(entryId, "entryId");
       Completable result;
       if (action instanceof ImageAction.Set) {
-         String path = ((ImageAction.Set)action).getPath();
-         // The cache is written when this method is called, not on subscription, and stays written
-         // even if the upload later fails.
-         imageCache.put(entryId, path);
-         Single upload = ku.a_2.J(imageRepository.uploadJournalEntryImage(userId, entryId, ((ImageAction.Set)action).getImageAttachmentUrl()));
-         class UploadResultMapper extends Lambda implements Function1 {
-            UploadResultMapper() {
-               super(1);
-            }
-
-            public final CompletableSource apply(Uploader.UploadResult uploadResult) {
-               Intrinsics.checkNotNullParameter(uploadResult, "it");
-               // The entry is updated only after the upload succeeds, and with the upload's
-               // storage path rather than the local path.
-               return journalRepository.updateItem(userId, entryId, uploadResult.getStoragePath());
-            }
-
-            @Override
-            public Object invoke(Object uploadResult) {
-               return this.apply((Uploader.UploadResult)uploadResult);
-            }
-         }
-
-         Function1 mapper = new UploadResultMapper();
-         Completable completable = upload.flatMapCompletable(uploadResult -> applyUploadMapper(mapper, uploadResult));
-         Intrinsics.checkNotNull(completable);
-         result = completable;
+         result = Completable.defer(() -> startCachedUpload((ImageAction.Set)action, journalRepository, imageRepository, imageCache, userId, entryId));
       } else if (action instanceof ImageAction.Unset) {
-         // As with put above, the removal happens at call time, before the returned Completable is
-         // subscribed.
-         imageCache.remove(entryId);
-         result = journalRepository.completeItem(userId, entryId);
+         // As with a set, the cache changes on subscription. A failed completeItem is not undone:
+         // a missing cache entry makes no false claim about the journal.
+         result = Completable.defer(() -> {
+            imageCache.remove(entryId);
+            return journalRepository.completeItem(userId, entryId);
+         });
       } else {
          result = Completable.complete();
          Intrinsics.checkNotNullExpressionValue(result, "complete(...)");
@@ -135,10 +123,40 @@
       return result;
    }
 
-   private static final CompletableSource applyUploadMapper(Function1 mapper, Object uploadResult) {
-      Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-      Intrinsics.checkNotNullParameter(uploadResult, "p0");
-      return (CompletableSource)mapper.invoke(uploadResult);
+   /**
+    * Runs once per subscription. The path is cached last, so an exception thrown while the upload
+    * is being set up leaves the cache untouched.
+    */
+   private static final Completable startCachedUpload(ImageAction.Set action, DayPlanDao journalRepository, ImageRepository imageRepository, ImageCache imageCache, String userId, String entryId) {
+      Object attempt = new Object();
+      Single upload = ku.a_2.J(imageRepository.uploadJournalEntryImage(userId, entryId, action.getImageAttachmentUrl()));
+      // The entry is updated only after the upload succeeds, and with the upload's storage path
+      // rather than the local path.
+      Completable update = upload.flatMapCompletable(
+            uploadResult -> journalRepository.updateItem(userId, entryId, ((Uploader.UploadResult)uploadResult).getStoragePath()));
+      // doFinally comes after doOnError because the undo needs the attempt to be registered still.
+      Completable guardedUpdate = update.doOnError(error -> undoAttempt(imageCache, entryId, attempt))
+            .doFinally(() -> finishAttempt(entryId, attempt));
+      beginAttempt(imageCache, entryId, action.getPath(), attempt);
+      return guardedUpdate;
+   }
+
+   private static synchronized void beginAttempt(ImageCache imageCache, String entryId, String path, Object attempt) {
+      imageCache.put(entryId, path);
+      LATEST_ATTEMPTS.put(entryId, attempt);
+   }
+
+   private static synchronized void undoAttempt(ImageCache imageCache, String entryId, Object attempt) {
+      // A newer attempt has replaced the cached path with its own, which must stay.
+      if (LATEST_ATTEMPTS.get(entryId) == attempt) {
+         imageCache.remove(entryId);
+      }
+   }
+
+   private static synchronized void finishAttempt(String entryId, Object attempt) {
+      if (LATEST_ATTEMPTS.get(entryId) == attempt) {
+         LATEST_ATTEMPTS.remove(entryId);
+      }
    }
 
    /**
